When the share dialog is open and Android recreates the screen, for example on rotation or after the process is killed in the background, the dialog comes back without the text, title, subject and image it was opened with. The user is left with an empty dialog and nothing to share. A restored dialog should show and share exactly what it did before.

The dialog keeps everything it needs in four plain instance fields: postName, title, shareUrl and imageUri. They are filled by whoever opens the dialog; shareViaDialogCompany, for instance, calls setShareLink on the fragment it is handed, and MoreFragment hands it a freshly constructed one. That works for the first showing only. When the activity is recreated, the fragment manager builds a new ShareOfferFragment through the no-argument constructor and brings the dialog back by itself. Nobody opens it again, so nobody calls setShareLink on the new instance, and all four fields are null. onCreateView does receive a savedInstanceState, but nothing of ours has been put into it.

Take a dialog opened with the title "Share", the text "Try the app", some subject and an image Uri. After a rotation today, the new instance has null for all four, so the title and message probably come up blank and a tap on a share target probably sends an intent with no text and no picture. Once the values travel with the instance state, the recreated fragment holds "Share", "Try the app", the same subject and the same Uri before its view is built. For a text-only share imageUri is null; a null Parcelable is stored and read back as null, so it is still a text-only share after the restore.

I save the four values in onSaveInstanceState and read them back in onCreate. Doing it in onCreate rather than in onCreateView means the fields are ready before any view work begins and are restored once per instance. The read happens only when savedInstanceState is not null, because on a first showing setShareLink has already filled the fields and they must not be overwritten. Saving the finished imageUri is enough; the image path and the Context are only needed while setShareLink works out the Uri, so neither has to survive.

The other natural home would be fragment arguments, which the framework preserves on its own. But setShareLink is an ordinary public method, and setArguments throws if the fragment is already added and its state has been saved. A caller that reuses one instance could then run into an exception it does not get today. Retaining the instance would cover rotation but not process death, and simply dismissing the dialog on restore would throw away what the user was doing. Instance state covers both cases and leaves setShareLink as it is for its callers.

One limit remains: a Uri passed in from another app may no longer be readable after process death if its grant was temporary. That depends on the caller and still has to be checked, though shareViaDialogCompany passes null for the Uri and an image path instead. A test should open the dialog with known values, recreate the activity, and assert that the title and message are unchanged and that the share intent carries the same text, subject and stream. A second case without an image should pin down that the share stays text only.

@@ -25,6 +25,11 @@
  */
 public class ShareOfferFragment extends DialogFragment {
 
+    private static final String STATE_POST_NAME = "post_name";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     private String postName;
     private String title;
     private String shareUrl;
@@ -46,6 +51,30 @@
         if (imageUri == null && imagePath != null) {
             this.imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(imagePath));
         }
+    }
+
+    /**
+     * A dialog recreated by the system never gets a setShareLink call, so what it shares comes
+     * from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postName = savedInstanceState.getString(STATE_POST_NAME);
+            title = savedInstanceState.getString(STATE_TITLE);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_NAME, postName);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
